Let callers decide how the city selector dialog can be cancelled. A page that cannot continue without a city has no way to say so when it configures the dialog. It has to adjust the dialog after getting it back, and with the build-and-show call the dialog is already on screen by then.

We want two optional choices at configuration time: whether the user may cancel at all, and whether a touch outside cancels. Forbidding cancellation must win if the two conflict. Both choices should be readable from the built config. Callers that choose neither must see no difference.

The config carries the content of the dialog and its callback, but nothing about how the user may leave it. The constructor copies bizType, pageId, title, sectionList and callback from the builder, and both build methods simply call new CTCitySelectorDialog(this). A page that needs a city before it can go on therefore cannot express that through the builder, even though the builder is where everything else about the dialog gets settled.

There is a workaround today, because CTCitySelectorDialog is an Android Dialog and the build methods return it. A caller of buildDialog can call setCancelable on the result and then show it. With buildDialogAndShow that comes too late to be tidy: show() runs before the method returns, so the caller adjusts a dialog that is already up. The native city selector module uses that one-step method and ignores the returned dialog, so the one-step path is clearly in real use.

I want two options rather than one, because the platform separates them. setCancelable governs whether the user can cancel at all, including with the back key. setCanceledOnTouchOutside governs only taps beyond the window. A page may reasonably want to ignore a stray tap while still letting the back key work, and a single switch would force it to give up one of those. The option names follow the platform methods, so anyone who knows Dialog can guess what they do.

Defaults are the delicate part. If I stored plain booleans, I would have to pick a value for callers that never mention the option and then push it onto every dialog. The dialog gets a style resource in its constructor and may well configure its own cancellation, so any value I picked could quietly override it. I store Boolean instead and read null as never set. The setters take a primitive boolean, so a caller cannot pass null by accident, and only the absence of a call leaves the field null.

Take a caller that sets a title and calls buildDialogAndShow. Under the present lines the dialog is constructed and shown. Under the new lines both option fields are null, so neither platform setter is called, and the dialog is again constructed and shown exactly as it comes out of its constructor. That is the case I care about most, since every existing caller falls into it.

Now take a page that wants a mandatory choice. Under the present lines it has no builder call for this and gets whatever the dialog does by itself. Under the new lines it calls cancelable(false), the builder stores Boolean.FALSE, the constructor copies it, and setCancelable(false) runs on the new dialog before show(). From the first frame the platform then ignores both the back key and an outside tap, because Dialog checks its cancelable flag in both cases.

The two options can contradict each other, and here the order of the calls matters. On Android, setCanceledOnTouchOutside(true) switches the cancelable flag back on if it was off. Applying cancelable first and the outside touch second would turn cancelable(false) with canceledOnTouchOutside(true) into a dialog that can be cancelled freely. I apply the outside touch first and cancelable last, so an explicit false stands. I put a comment on that order, since it looks arbitrary and someone could easily swap the two.

The remaining combinations follow from that. With cancelable(true) and canceledOnTouchOutside(false), the back key cancels and an outside tap does not. With only canceledOnTouchOutside(true), the platform makes the dialog cancelable as well, which is the only sensible reading of the request. The order in which the caller invokes the builder setters has no influence, because each one only fills its own field and the values are applied later in one fixed sequence.

Both build methods construct the dialog separately at present. If I wrote the option handling into each, the two copies could drift, and the ordering rule would have to be right twice. A private createDialog that constructs the dialog and applies the options gives both methods one source. I leave the AppMethodBeat calls and the proxy checks in the public methods as they are, and buildDialogAndShow still calls show() itself right after creation.

I did consider having buildDialogAndShow call buildDialog. It would also remove the duplication, but it would nest one traced and proxied method inside another, and replacing buildDialog through its proxy would then start to affect the one-step path too. That is a side effect nobody asked for. A small private helper avoids it and leaves each public method with its own entry and exit markers.

Another route is to expose only the getters and let the dialog read them while it sets itself up. The dialog does take the config in its constructor, so this could work, but it would spread a small option over two classes. The platform setters are public and can be called from here, so the config can do the whole job. I still add getters, because the other values are readable from the finished config and the dialog or its widget may later want to hide a close control when cancelling is forbidden.

One thing still has to be checked in the dialog class. If it calls setCancelable or its outside-touch counterpart during creation at show time, or handles the back key on its own, its choice would come after mine and could defeat the option. Doing that work in the constructor would be harmless, since I apply the options after construction. A close button that dismisses the dialog would probably keep working as well, because these flags restrain only the platform's own cancel gestures.

That leads to a point for callers, which I put in the setter comment. Forbidding user cancellation does not stop code from calling cancel() or dismiss() on the returned dialog, so a host page can always take it down. The callback contract does not move either: onCancel and onSelected keep their signatures, and I do not touch when the dialog invokes them. With cancelable(false) the back key and outside tap simply stop being a way to cancel.

A test should first pin that a config built without either option returns null from both getters, and that its dialog behaves as one constructed directly. It should then check that cancelable(false) survives a back press on both the two-step and the one-step path. The case most worth keeping is cancelable(false) together with canceledOnTouchOutside(true): an outside tap must leave the dialog showing. I would run it with the builder calls in both orders, so that the precedence rule is held down and not just the happy path.

@@ -38,6 +38,9 @@
     private String pageId;
     private List<CTCitySelectorDialogSectionModel> sectionList;
     private String title;
+    // Null means the option was never set; the dialog then keeps its own behaviour.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     /**
      * Each setter returns the same Builder so calls chain, and calling a setter again overwrites
@@ -51,6 +54,8 @@
         private String pageId;
         private List<CTCitySelectorDialogSectionModel> sectionList;
         private String title;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         /**
          * The activity is the only value taken up front; the other fields stay null until set.
@@ -86,6 +91,26 @@
             return this;
         }
 
+        /**
+         * Says whether the user may cancel the dialog without choosing a city. With false, neither
+         * the back key nor a touch outside the window cancels it, even if canceledOnTouchOutside
+         * is true. Code can still call cancel() or dismiss() on the dialog.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Says whether a touch outside the window cancels the dialog. With false, the back key is
+         * not affected. With true, the dialog also becomes cancelable, unless cancelable(false)
+         * is set as well.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder pageId(String pageId) {
             this.pageId = pageId;
             return this;
@@ -118,6 +143,8 @@
         this.title = builder.title;
         this.sectionList = builder.sectionList;
         this.callback = builder.callback;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         AppMethodBeat.o(132851);
     }
 
@@ -141,7 +168,7 @@
             return (CTCitySelectorDialog) proxy.result;
         }
         AppMethodBeat.i(132895);
-        CTCitySelectorDialog dialog = new CTCitySelectorDialog(this);
+        CTCitySelectorDialog dialog = createDialog();
         AppMethodBeat.o(132895);
         return dialog;
     }
@@ -152,13 +179,46 @@
             return (CTCitySelectorDialog) proxy.result;
         }
         AppMethodBeat.i(132888);
-        // Same as buildDialog plus show(); each call makes a new dialog.
-        CTCitySelectorDialog dialog = new CTCitySelectorDialog(this);
+        // Same as buildDialog plus show(); each call makes a new dialog. The cancel options are
+        // already applied when it appears.
+        CTCitySelectorDialog dialog = createDialog();
         dialog.show();
         AppMethodBeat.o(132888);
         return dialog;
     }
 
+    /**
+     * Makes a new dialog and applies the cancel options that were set. An option that was never
+     * set is not touched, so the dialog's own behaviour stays in force.
+     */
+    private CTCitySelectorDialog createDialog() {
+        CTCitySelectorDialog dialog = new CTCitySelectorDialog(this);
+        // The order matters: setCanceledOnTouchOutside(true) makes a dialog cancelable again, so
+        // cancelable goes last to let an explicit false win.
+        if (this.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+        if (this.cancelable != null) {
+            dialog.setCancelable(this.cancelable);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns null if the builder was never told whether the user may cancel.
+     */
+    public Boolean getCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Returns the value given to the builder, or null if none was. A true here has no effect on
+     * the dialog while getCancelable() is false.
+     */
+    public Boolean getCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
+
     public Activity getActivity() {
         return this.activity;
     }
